The retrying way of running a call only tries again when an attempt throws. Any response ends the retries, even a 503 or a body whose state reports a failure, so the caller gets a temporary server error as the final answer while tries are still unused. Let a retry callback decide, from the response itself, whether another attempt should be made. Such attempts count against the same limit and use the same pause as failed ones, and the last try's response is always delivered. Callbacks that do not opt in must behave exactly as they do today.

The retry loop ends on `while (response == null)`. The only thing that sends it round again in practice is an exception: that path asks `onRetryDelay` for a pause, raises `tryTimes`, sleeps and moves on to `ccall`. As soon as there is a response of any kind, the loop is over and `onResponse` gets it.

That is too narrow a view of failure, because Retrofit does not throw for an HTTP error status. A 503 from an overloaded server comes back as an ordinary `Response`, so it counts as an answer here, although it is at least as good a reason to try again as a dropped connection. A caller who asks for three tries gets them for a timeout and only one for a 503.

I do not want to hard-code a rule such as retrying whenever `isSuccessful` is false. A 404 or a 401 does not improve with repetition, and repeating a request has side effects that only the caller can judge. The status is not the whole story either: `AnalysisReporter` treats a null body, or a body whose state does not pass `isSucceedState`, as a failure alongside an unsuccessful status. The helper's retry path is generic in `T`, so it cannot look into such a body, but the callback knows its own type and can.

So the decision belongs in `RetryCallback`, which already controls the pause and hears about failures. I add `shouldRetryResponse`, which receives the call, the response and the try number. It is a default method that returns false, so existing implementations still compile and every response still goes straight to `onResponse`. The Java level should allow this, since the anonymous `Runnable` probably already captures parameters such as `count` without a `final` modifier, but the build settings for every consumer still have to be checked.

Another route is to turn an unwanted response into an exception and pass it through `onRetryFailure`. That would reuse the existing path, but I would have to invent an exception, and on the last try the caller would get `onFailure` instead of the response it can read today. A separate notification method beside the question is not needed either, because the question already carries everything a callback would want to log or count.

The limit has to be shared. The comment above `maxTryTimes` says that with count 3, failures on tries 1 and 2 retry and a failure on try 3 is final. I keep one counter for both kinds of attempt and ask the callback only while `tryTimes < maxTryTimes`. On the last try there is nothing left to decide, so its response is delivered without asking. This also means that a callback which always answers true cannot loop for ever.

Take count 3 and a server that answers 503, 503 and then 200. Under the present loop the first 503 makes `response` non-null and `onResponse` receives it at once. With a callback that answers true for 503, it is asked with try number 1, the pause comes from `onRetryDelay(1)`, and the clone runs. The second 503 goes the same way with number 2. On the third try `tryTimes` is 3, the comparison is false, and the 200 reaches `onResponse`. If the third answer is also 503, that 503 is delivered in the same way.

With count 1 or 0, `maxTryTimes` is 1 or 0 while `tryTimes` starts at 1 according to the documented counting, so the callback is never asked and a 503 is delivered immediately, as it is now. A mixed run works too: a timeout on try 1 and a turned-down 503 on try 2 leave one attempt, and if that one throws, it is final and ends in `onFailure`.

A response that is turned down reaches nobody through `onResponse`, so something has to release it. Retrofit buffers error bodies, but a successful call that streams its result hands out a body that holds a connection until it is closed. I therefore close the body when it is `Closeable`, and print a failure to close it, since that is no reason to give up the retry. The error body can still be read only once, so the method's comment warns against consuming it in the check and then expecting it to be intact in `onResponse`.

Both retry paths need the same pause: clamp a negative delay to zero, sleep, and print an interrupt without abandoning the retry. Copying that block would invite the two to drift apart, so I move it into `pauseBeforeRetry` and call it from both. A delay of -5 still sleeps for 0 milliseconds, and a delay of 200 still sleeps for 200. In the response branch I set `response` back to null, because that is what makes the existing loop condition go round again, and then switch to `ccall`, since a Retrofit call can be executed only once.

The question is asked outside the handling of exceptions from the attempt. If the callback itself throws there, that is a programming error and should not be taken for a network failure and quietly retried. A few comments also need to follow the behaviour: the class overview, the description of the callback as something for exceptions only, and the remark that `onResponse` receives the clone that succeeded, which no longer fits a final 503.

Tests should pin down that a callback without the new method gets a 503 after one attempt; that an accepting one with count 3 sees try numbers 1 and 2 and then receives the third response; that count 1 never asks; that an exception and a turned-down response share the limit; and that a closeable body is closed when dropped but left open when delivered. A fake `Call` whose clones return scripted results is enough for all of these, with a zero delay to keep them quick.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls for the SDK in one of two ways. syncEnqueue runs a call on the caller's
- * thread. retryEnqueue runs it on a pooled worker, reports each failed attempt, asks the callback
- * how long to pause, and retries with a clone of the call. The helper also keeps a map of global
+ * thread. retryEnqueue runs it on a pooled worker, reports each failed attempt, lets the callback
+ * turn down a response while tries remain, asks it how long to pause, and retries with a clone of
+ * the call. The helper also keeps a map of global
  * headers that callers add to, remove from and read back through getGlobalHeader. isSucceedState
  * treats a state code of zero as success.
  */
@@ -11,6 +12,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Closeable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
@@ -20,7 +22,7 @@
 public class SDKRetrofitHelper {
 
     /**
-     * Retry callback, 当发生异常的时候使用.
+     * Retry callback, 当发生异常或者响应需要重试的时候使用.
      */
     public interface RetryCallback<T> extends Callback<T> {
         /**
@@ -32,6 +34,16 @@
          * Called each time the call fails with an exception and another attempt will follow.
          **/
         void onRetryFailure(Call<T> call, Throwable exception, int tryCount);
+
+        /**
+         * Asked for each response that arrives while tries remain. Return true to drop the
+         * response and try again after onRetryDelay, or false to have it delivered through
+         * onResponse. The response of the last try is delivered without asking.
+         * An error body can be read only once, so do not consume it here if onResponse needs it.
+         **/
+        default boolean shouldRetryResponse(Call<T> call, Response<T> response, int tryCount) {
+            return false;
+        }
     }
 
     /**
@@ -135,7 +147,8 @@
                 int tryTimes = 1;
                 // Attempts stop once tryTimes reaches maxTryTimes: for count 3, failures on tries
                 // 1 and 2 retry, and a failure on try 3 calls onFailure. A count of 0, 1 or a
-                // negative number allows one attempt only.
+                // negative number allows one attempt only. A response that the callback turns down
+                // uses up a try in the same way, but the response of the last try is delivered.
                 int maxTryTimes = count > 0 ? count : 0;
                 long delay = 0;
                 Call<T> tcall = call;
@@ -158,31 +171,59 @@
                             // callback it stays 0 and retries follow at once.
                             delay = callback.onRetryDelay(tryTimes);
                         }
-                        // Clamped because Thread.sleep throws IllegalArgumentException for a
-                        // negative value.
-                        if (delay < 0) {
-                            delay = 0;
-                        }
                         //update argument
                         tryTimes++;
-                        // An interrupt during the pause is printed and the retry still goes ahead.
-                        try {
-                            Thread.sleep(delay);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        pauseBeforeRetry(delay);
                         //clone call可以进行retry
                         tcall = ccall;
                     }
+                    // Outside the try block, so an exception from the callback itself is not
+                    // taken for a failed attempt.
+                    if (response != null && callback != null && tryTimes < maxTryTimes
+                            && callback.shouldRetryResponse(tcall, response, tryTimes)) {
+                        closeDroppedBody(response.body());
+                        // Back to null so that the loop goes round again.
+                        response = null;
+                        delay = callback.onRetryDelay(tryTimes);
+                        tryTimes++;
+                        pauseBeforeRetry(delay);
+                        tcall = ccall;
+                    }
                 } while (response == null);
 
                 if (callback != null) {
-                    // Runs on the executor thread, not the caller's, and receives the clone that
-                    // succeeded.
+                    // Runs on the executor thread, not the caller's, and receives the call that
+                    // produced the response.
                     callback.onResponse(tcall, response);
                 }
             }
         });
+    }
+
+    /**
+     * Sleeps for the delay that the callback asked for. An interrupt during the pause is printed
+     * and the retry still goes ahead.
+     */
+    private void pauseBeforeRetry(long delay) {
+        try {
+            // Clamped because Thread.sleep throws IllegalArgumentException for a negative value.
+            Thread.sleep(Math.max(delay, 0L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A streamed body holds its connection until closed, and a dropped one reaches no caller.
+     */
+    private void closeDroppedBody(Object body) {
+        if (body instanceof Closeable) {
+            try {
+                ((Closeable) body).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
